Settings details screens open in place of the settings list, but the screen's title never follows them. Whether the list, the account screen or the feedback form is showing, the title stays the same, so nothing tells the user where they are. Screens should be able to open with a title of their own. A screen opened without one should keep the title that was showing before it. Back, or opening a screen that replaces the open ones, should bring the right title back. After recreation, an open details screen should show its title again. Existing callers must keep working unchanged.

Today the activity builds the list once in onCreate and puts an ExtendableListFragment into settings_container. openDetails then replaces that container with a details fragment and puts the replace on the back stack under the given tag. Nothing in this class touches the activity title. Whatever title the activity has after onCreate stays for the life of the screen, whether the list, a font style screen or the feedback form is in the container. The navigation is real: there is a back stack, and overCurrent decides whether it is emptied first. The title, which is the one piece of chrome that could say where the user is, ignores all of it.

The goal is for each details screen to be able to carry a title, shown while it is on top and restored when back returns to it or to the list. The title has to follow the back stack, not the calls to openDetails, because the stack also changes without this class: back pops it, and popBackStackImmediate in openDetails pops it when overCurrent is false. So the natural driver is a FragmentManager.OnBackStackChangedListener, registered on the support fragment manager. On every change it recomputes the title from the stack as it stands.

Next I need a place to keep each screen's title. One option is a map from tag to title inside the activity. Callers already pass a null tag for several screens, such as the font style screens and the why-ads screen, so a tag is no key. A parallel list of titles would have to be saved in onSaveInstanceState and kept in step with every pop by hand. The support FragmentTransaction already has a slot that travels with the back stack entry: setBreadCrumbTitle(CharSequence). It is read back through BackStackEntry.getBreadCrumbTitle(). The fragment manager saves it with the rest of the back stack state, so after recreation the restored entries still carry their titles and I do not have to persist anything myself. That makes it the better choice over any bookkeeping of my own.

openDetails keeps its three-argument form, since callers use it today with a fragment, a tag that may be null, and overCurrent. That form delegates to a new four-argument form that takes a CharSequence title between the tag and overCurrent. The old form passes null. The new form does exactly what openDetails does today: the same pop when overCurrent is false, the same replace into settings_container under the tag, the same addToBackStack(tag). It adds only the breadcrumb title to the transaction. Passing null to setBreadCrumbTitle is fine and simply leaves the entry without a title. So every existing call keeps its behaviour except for what the title now does.

The rule for computing the title walks the back stack from the top entry downwards. It takes the first entry that has a breadcrumb title. If none has one, it falls back to the list title. I prefer this over "top entry's title or the list title", because a screen opened over another with overCurrent true, without a title of its own, reads as a continuation of the screen beneath it. Jumping back to the list title there would be misleading. With overCurrent false the stack holds only the new entry after the pop, so the walk gives either that screen's title or the list title. That is what the user expects when the list is conceptually one step back.

An example with the list title being, say, "Settings". A is opened with title "Account" and overCurrent false, then B with no title and overCurrent true. The stack is A("Account"), B(null), and the walk shows "Account". Back pops B and still shows "Account". A second back empties the stack and shows "Settings". Under the present lines all three states show "Settings". Another example: C is opened with title "Feedback" and overCurrent false while A and B are open. The pop empties the stack, and the listener fires and shows "Settings" for an instant. Then the replace commits, the stack holds only C, and the title becomes "Feedback". Back returns to the list and "Settings", which matches the comment's promise that back returns to the list.

Where to capture the list title needs care. onCreate in this class runs before the subclass's own onCreate body, because subclasses call super.onCreate first. A subclass that sets its own title there would be ignored if I read getTitle() in this onCreate. So I read it in onPostCreate, which Activity calls after onCreate has finished on every level, and then call the update once. That single call also covers recreation. By onPostCreate the fragment manager has restored the back stack, but restoring does not fire the listener. Without the explicit call, a recreated activity with a details screen on top would show the list title until the next navigation.

There is an ordering hazard with that choice. A subclass may call openDetails from its own onCreate. Callers seem to open a web auth screen from code outside handleClick, probably in onCreate when an auth code arrives. The commit is asynchronous and normally runs when the activity starts, which is before onPostCreate. The listener may therefore fire while the list title is still unknown. In that case the update does nothing and returns. onPostCreate then captures the title and runs the update itself, so the stack is read in full at that point. The cost is that getTitle() returning null would leave titles untouched. An activity title is practically never null, so I accept that rather than add a separate flag.

The listener is registered at the end of onCreate and removed in onDestroy before calling super. This keeps the activity from being referenced by the fragment manager's listener list longer than it lives. It is registered in onCreate rather than in onPostCreate so that no back stack change between the two is missed. The early return covers the only case where one could arrive too soon.

The listener is kept as a field holding an anonymous FragmentManager.OnBackStackChangedListener, not implemented by the activity itself. Implementing it on the activity would add a public onBackStackChanged to every settings activity and to the class's declared interfaces. That is surface other code could start relying on for no reason. The field mirrors how provideCallBacksForAdditionalListFragment already hands out an anonymous callbacks object.

The comments have to follow. The block at the top says openDetails only swaps detail fragments through the back stack. The class Javadoc describes a details screen opening one back step away. The openDetails Javadoc describes only the overCurrent behaviour. Each gains a sentence about the title so none of them undersells what the code now does. The example in the pop comment stays true as written, since the pop itself is unchanged.

Nothing else in the class changes. reloadAdapter, the shared adapter, the click handling and the ad banner behave exactly as before. notifyChange stays abstract. FontStyleFragment and AuthFragment still cast getActivity() to BaseSettingsActivity and call notifyChange, which this does not affect.

A test should pin down several things. With no title given anywhere, the title stays the list title through any sequence of openDetails calls and backs. A titled screen shows its title and back restores the list title. An untitled screen opened over a titled one with overCurrent true keeps the titled one's title. A titled screen opened with overCurrent false over others shows its own title, and one back restores the list title. A subclass title set in onCreate is the one restored. After recreation with a titled screen on top, that title shows immediately.

@@ -4,7 +4,8 @@
  * list fragment and any later ones get their adapter and click handling from
  * provideCallBacksForAdditionalListFragment, so every list shares the same rows, which are rebuilt
  * after each click. openDetails swaps detail fragments into the same container through the back
- * stack.
+ * stack, and the activity title follows the back stack: the nearest titled screen, or the list's
+ * own title when none is open.
  */
 package ru.pelrorex.activity.settings;
 
@@ -25,7 +26,8 @@
 /**
  * A settings screen made of a ru.dornevia.preferences list. Subclasses give the rows, the adapter
  * that draws them and the preferences the check boxes read; a click on a row goes to handleClick,
- * and a details screen opens in place of the list, one back step away from it.
+ * and a details screen opens in place of the list, one back step away from it. A details screen may
+ * bring a title of its own, shown while it or an untitled screen over it is open.
  */
 public abstract class BaseSettingsActivity extends BaseAppActivity implements ExtendableListFragment.BaseCallBacks {
 
@@ -34,6 +36,22 @@
 	 * items.
 	 */
 	private BasePreferencesAdapter mAdapter;
+
+	/**
+	 * The title the list shows, taken in onPostCreate; null until then.
+	 */
+	private CharSequence mListTitle;
+
+	/**
+	 * Keeps the title in step with the back stack, whether a step is added, popped by back or
+	 * popped by openDetails.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,25 @@
 					.add(R.id.settings_container, ExtendableListFragment.newInstance(), ExtendableListFragment.TAG)
 					.commit();
 		}
+		// Registered here so no back stack change after onCreate is missed; updateTitle waits for
+		// the list title itself.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Taken here and not in onCreate, so a title the subclass sets in its own onCreate counts
+		// as the list title. After recreation the back stack is already restored without telling
+		// the listener, so an open details screen gets its title back here.
+		mListTitle = getTitle();
+		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,9 +129,19 @@
 	/**
 	 * Shows the fragment in place of the list or of the details screen that is open. With
 	 * overCurrent false the open details screens are closed first, so back returns to the list;
-	 * with true back returns to the screen that was open.
+	 * with true back returns to the screen that was open. The title shown does not change unless
+	 * the screen below had one.
 	 */
 	protected void openDetails(Fragment fragment, String tag, boolean overCurrent) {
+		openDetails(fragment, tag, null, overCurrent);
+	}
+
+	/**
+	 * Like openDetails without a title, but the screen shows the title while it is open, and so
+	 * do untitled screens opened over it. A null title keeps the title of the screen below, or
+	 * the list's.
+	 */
+	protected void openDetails(Fragment fragment, String tag, CharSequence title, boolean overCurrent) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (!overCurrent) {
 			// Popping from null, inclusive, empties the whole back stack, so the container shows
@@ -103,8 +150,10 @@
 			// opened with true the stack holds A and B, and back returns to A.
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		// Adding to the back stack under the tag is what lets back undo this replace.
-		fm.beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag).commit();
+		// Adding to the back stack under the tag is what lets back undo this replace. The title
+		// rides on the back stack entry, so the fragment manager keeps it across recreation.
+		fm.beginTransaction().replace(R.id.settings_container, fragment, tag).addToBackStack(tag)
+				.setBreadCrumbTitle(title).commit();
 	}
 
 	/**
@@ -115,6 +164,28 @@
 	}
 
 	/**
+	 * Shows the title of the topmost back stack entry that has one, or the list title when none
+	 * has.
+	 */
+	private void updateTitle() {
+		if (mListTitle == null) {
+			// A commit made during onCreate can land before onPostCreate; onPostCreate calls
+			// this again once the list title is known.
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		CharSequence title = mListTitle;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence entryTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (entryTitle != null) {
+				title = entryTitle;
+				break;
+			}
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * Told by a details screen that it changed a stored value the rows show.
 	 */
 	public abstract void notifyChange();
